After accepting an invite or applying for a task, the details shown on screen go stale, because the presenter only reports the server's string. The screen should be able to ask for the task details to be reloaded automatically once either action succeeds.

Today agreeInvite and applyTask each send their request bean and, on success, hand the server's string to onTaskActionDone. On failure they pass the code and message to showError. Nothing else happens afterwards. Accepting an invite or applying almost certainly changes the task's state on the server, so any details the view already shows are out of date. The view would have to remember the task id and call loadTaskDetails itself. That is awkward, because onTaskActionDone is shared by both actions and carries only a string.

The presenter already knows how to load details. I will give each action an overload that also takes the id of the task to refresh. When the action succeeds, the overload first reports through onTaskActionDone as before and then calls loadTaskDetails with that id, so showTaskDetails follows. The existing one-argument methods delegate to the new ones with null, which means no refresh. Their behaviour stays exactly the same, and the activity that only constructs the presenter keeps compiling. I considered adding a distinct view callback per action instead, but that means changing the view interface, which lives elsewhere. Reusing loadTaskDetails keeps the change inside this class.

Edge cases: only a null id skips the refresh. An empty string is passed on to loadTaskDetails like any other id, just as calling loadTaskDetails directly would. On failure there is no refresh; only showError is called, so a rejected action does not trigger a second request. The refresh is a separate asynchronous request, so showTaskDetails arrives after onTaskActionDone. If the reload fails, that failure reaches showError through the existing path in loadTaskDetails. I call it as TaskPresenter.this.loadTaskDetails so it cannot be confused with a member of the observer. The refresh id is declared final so the anonymous observer can capture it.

Example: agreeInvite(bean) that succeeds with "ok" calls onTaskActionDone("ok") and nothing more, both now and afterwards. agreeInvite(bean, "42") that succeeds with "ok" calls onTaskActionDone("ok") and then sends getServiceOutsourcingDetail with IdReqBean("42"), ending in showTaskDetails. A test should pin down three things: the reload happens only on success, only for a non-null id, and after the action callback.

@@ -41,7 +41,12 @@
     }
 
     public void agreeInvite(TeamInvateReqBean beanReq) {
+        agreeInvite(beanReq, null);
+    }
+
+    public void agreeInvite(TeamInvateReqBean beanReq, final String refreshTaskId) {
         // The invite request bean is sent as given, and this presenter does not check its fields.
+        // When refreshTaskId is not null, the task details are reloaded after a successful invite.
         addDisposable(apiServer.agreeServiceOutsourcingInvite(beanReq), new BaseObserver<String>(baseView) {
             @Override
             public void onError(int code, String msg) {
@@ -51,13 +56,21 @@
             @Override
             public void onSuccess(String bean) {
                 TaskPresenter.this.baseView.onTaskActionDone(bean);
+                if (refreshTaskId != null) {
+                    TaskPresenter.this.loadTaskDetails(refreshTaskId);
+                }
             }
         });
     }
 
     public void applyTask(ApplyTaskReqBean beanReq) {
+        applyTask(beanReq, null);
+    }
+
+    public void applyTask(ApplyTaskReqBean beanReq, final String refreshTaskId) {
         // Calls applyDalmevanTask. Success uses the same onTaskActionDone callback as the invite,
-        // so the view cannot tell which action finished.
+        // so the view cannot tell which action finished. When refreshTaskId is not null, the task
+        // details are reloaded after a successful application.
         addDisposable(apiServer.applyDalmevanTask(beanReq), new BaseObserver<String>(baseView) {
             @Override
             public void onError(int code, String msg) {
@@ -67,6 +80,9 @@
             @Override
             public void onSuccess(String bean) {
                 TaskPresenter.this.baseView.onTaskActionDone(bean);
+                if (refreshTaskId != null) {
+                    TaskPresenter.this.loadTaskDetails(refreshTaskId);
+                }
             }
         });
     }
